The rule that turns the caller's prefix and the projection's class name into property keys is written out twice, once for loading the azimuthal parameters and once for writing them. If the two ever drift apart, a projection can no longer read back what it saved. Have the rule stated in a single place, with every key staying exactly as it is today.

Both loadProperties and writePropertiesSFCT start by taking getClass().getName(), finding the last dot, and appending whatever follows it to aPrefix, before adding ".originLat" and ".originLon". The two blocks do the same thing, but only the loading side explains the result with an example. Nothing ties them together, although they must agree: a key written under one spelling and looked up under another is simply missing, and the comment in the loading code says that a missing key ends in an exception.

I put the computation in one private method, propertyPrefix, which both sides call, and move the explanation there. It returns only the part before the parameter name, so the lines that add ".originLat" and ".originLon" can stay as they are. A method building the complete key would also work, but it would touch more lines for little gain. I keep it private because nothing outside needs it: TLcdOrthographic, for instance, goes through super.writePropertiesSFCT and passes its prefix on. Some subclasses probably derive a prefix of their own for extra parameters; whether they should share this is a separate question that still has to be checked.

The tempting shortcut is getClass().getSimpleName(), and I avoid it because it changes keys. For a nested class whose name ends in Outer$Inner, the present code appends Outer$Inner, while getSimpleName() gives only Inner, so previously saved properties would stop loading. The index > 0 test stays for a similar reason: a class in the default package has no dot in its name, and today it adds nothing to the prefix. That looks odd, but it determines stored keys, so I keep it and describe it in the method's comment.

Take a TLcdGnomonic in com.luciad.projection and the prefix "map.". Now, both blocks arrive at "map.TLcdGnomonic", and the keys are "map.TLcdGnomonic.originLat" and "map.TLcdGnomonic.originLon"; with the shared method the prefix and both keys are identical. For a class called Stereo without a package, the prefix "a." stays "a." and the latitude key is "a..originLat", before and after. A null prefix also behaves the same, since string concatenation turns it into the text "null" in either form.

In loadProperties I make the call inside the try, where the computation already sits, so key is still null until the latitude key is assigned and the order of events does not move. The method uses getClass(), so it sees the concrete projection class even though it is declared in the abstract parent. A test should pin the literal keys written for a concrete projection, then load them into a second instance and compare both origins. A nested test subclass is worth adding, because that is the case a later simplification would most easily break.

@@ -110,15 +110,7 @@
       throws IllegalArgumentException {
     String key = null;
     try {
-      // prepare clean prefix
-      String classname = getClass().getName();
-      String cleanPrefix = aPrefix;
-      // Appends the simple class name, e.g. prefix "a." for a class named Stereo gives keys
-      // "a.Stereo.originLat".
-      int index = classname.lastIndexOf(".");
-      if (index > 0) {
-        cleanPrefix += classname.substring(index + 1);
-      }
+      String cleanPrefix = propertyPrefix(aPrefix);
 
       key = cleanPrefix + ".originLat";
       // A missing key yields null, and parseDouble(null) throws; the catch reports that key.
@@ -154,16 +146,24 @@
    */
   @Override
   public void writePropertiesSFCT(String aPrefix, Properties aPropertiesSFCT) {
-    // prepare clean prefix
-    String classname = getClass().getName();
-    String cleanPrefix = aPrefix;
-    int index = classname.lastIndexOf(".");
-    if (index > 0) {
-      cleanPrefix += classname.substring(index + 1);
-    }
+    String cleanPrefix = propertyPrefix(aPrefix);
 
     aPropertiesSFCT.put(cleanPrefix + ".originLat", Double.toString(getOriginLat()));
     aPropertiesSFCT.put(cleanPrefix + ".originLon", Double.toString(getOriginLon()));
+  }
+
+  /**
+   * Returns the part of the property keys that precedes the parameter name: the given prefix
+   * followed by the class name without its package. For example, prefix "a." for a class named
+   * Stereo gives "a.Stereo", as in the key "a.Stereo.originLat".
+   * <p>
+   * A nested class keeps the name of its enclosing class, as in "Outer$Inner". A class in the
+   * default package adds nothing to the prefix.
+   */
+  private String propertyPrefix(String aPrefix) {
+    String classname = getClass().getName();
+    int index = classname.lastIndexOf(".");
+    return index > 0 ? aPrefix + classname.substring(index + 1) : aPrefix;
   }
 
   /**
